The calculation tab tests cover only half of what the screen shows. One long test chains the age case and the difference case, so a failure in the first hides the second. The red "invalid date" text is checked only for the T row, even though the F row has its own day view. Nothing checks that fixing a refused date replaces the error with a weekday, or that the month and day results also stay at 00. Each visible state of these views should have its own clear test.

The test class builds `AgeMainActivity` with English stored and drives the calculation tab through the `enter` helper and the `btnCalculate` button. Its checks fall into two groups. The first is what the heading and result views show for a valid calculation. The second is what the day view shows when a date is refused. Both are about what the user reads on the screen: the heading text, the weekday names, the zero-filled results and the red error text. That is where the gaps are.

`twoDatePairsGiveTheirOwnAges` does two unrelated things in one method. It first leaves the F row at today and types a birth date 28 years back, checking `tvAgeHeading` against `R.string.age` and the five result views. It then inspects and dismisses the save dialog. After that it types both rows and checks the `R.string.difference` heading, the 30/3/5 split, `11055` and the weekdays "Monday" and "Saturday". If any age assertion fails, the difference checks never run. A reader also cannot tell from the test name which of the two headings broke. I want two tests, one per heading, each starting from a fresh activity. The `@Before` method already rebuilds the activity for every test, so the second half loses nothing by moving. It never depended on the first half's state. The comment above the save-dialog check says the dialog "is dismissed before the second calculation", and that will no longer be true once the halves are split. I will rewrite it to say the dialog is dismissed before the activity closes. The dismissal itself stays so that `close()` does not destroy an activity that still has a window showing.

While I am at the save dialog, there is a small gap. The test reads `etSD_yyyy` from `ShadowDialog.getLatestDialog()` but never checks that the dialog is actually on screen. A dialog that was built and then hidden would still pass. Asserting `save.isShowing()` before reading the field pins down what the user sees. That needs `assertTrue`, which the class does not import yet, so I add the static import next to `assertEquals`.

The refused-date test only covers the T row. It enters 31/04/2020, checks that `tvTDayOrError` reads `R.string.invalid_date` in `R.color.colorRed`, and checks that `tvARyear` still reads "00". The class header says the results stay at 00, in the plural, yet only the year view is checked. I add the same check for `tvARmonth` and `tvARday`. Those two views would show a partial result if the refusal happened after part of the computation. The F row has its own view, `tvFDayOrError`, which the difference test shows carries "Monday" for 15/06/2020. Nothing checks that a refused F date turns that view red. For the F case I pick 29/02/2019, since 2019 is not a leap year. For the T row I pick 10/03/1990, the date the difference test already uses, so the only fault is in the F row. The expected outcome is the invalid-date string in red in `tvFDayOrError` and "00" in the year result. I do not assert anything about `tvTDayOrError` in that test. Whether the T weekday is still filled in when the F row fails depends on the order the activity validates the rows, and I have not pinned that down.

Both refused-date tests compare the text colour through `getCurrentTextColor()`. Rather than repeat the cast and call, I add a small `color(int id)` helper beside `text(int id)` in the same shape. The existing T-row colour assertion then reads `assertEquals(activity.getColor(R.color.colorRed), color(R.id.tvTDayOrError))`. It checks the same thing as before, just more briefly.

The last missing state is recovery. A user who sees the red text fixes the day and presses calculate again. The day view should then show a weekday instead of the error. The new test enters 31/04/2020, calculates, confirms the error, and then re-enters 30/04/2020 and calculates again. It expects "Thursday" in `tvTDayOrError` and `R.string.age` in the heading, since the F row still holds today. Here is the working for Thursday: 1 January 2020 is a Wednesday. 30 April is 31 + 29 + 31 + 29 = 120 days later, and 120 mod 7 is 1, so it falls one weekday on, a Thursday. This is the same logic that makes 10/03/1990 a Saturday and 15/06/2020 a Monday in the existing assertions. The weekday names come out in English because of the stored "en" code.

I deliberately do not assert the text colour after the correction. The tests only show that the error colour is `colorRed`. They never show which colour a valid weekday uses, so any expected value there would be a guess. The second calculation in that test is an age case, so it probably opens the save dialog again. I leave it alone, because the dialog is not what this test is about.

Here is what the current and new tests give. Take T = 31/04/2020 with F at its default. Today `tvTDayOrError` reads the invalid-date text in red and `tvARyear` reads "00". The new lines check the same, plus "00" in `tvARmonth` and `tvARday`. Take F = 29/02/2019 with T = 10/03/1990. Today no test covers it. The new test expects `tvFDayOrError` to read the invalid-date text in red and `tvARyear` to stay at "00".

For the split, the age test keeps every one of its assertions: "28", "0", "0", "0", "0" and the birth year in `etSD_yyyy`. The difference test keeps "30", "3", "5", "11055", "Monday" and "Saturday". No check is dropped or loosened. Each is simply reached independently now.

Renaming `twoDatePairsGiveTheirOwnAges` to two descriptive names affects nothing outside the class. Test methods are found by the runner through `@Test`, not called by name. The refused-T-date test keeps its name, so its history stays easy to follow.

The class header comment describes the tab's behaviour, and I update its last sentence. It should say that an impossible date in either row turns that row's day view red while the results stay at 00, and that correcting the date brings the weekday back. That keeps the summary true for all five tests.

@@ -3,8 +3,8 @@
  * before each test and destroyed after it. enter fills one of the two date rows, the F fields or
  * the T fields, and the calculate button fills the result views. When the F row keeps its default
  * of today, the heading shows an age and the birth date is offered in a save dialog. With an F
- * date typed in, it shows a difference. An impossible date is shown in red and the results stay at
- * 00.
+ * date typed in, it shows a difference. An impossible date in either row is shown in red in that
+ * row's day view and the results stay at 00; correcting the date brings the weekday back.
  */
 package com.selrilio.agecalculator.ui;
 
@@ -32,6 +32,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculationTest {
@@ -67,8 +68,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
-    public void twoDatePairsGiveTheirOwnAges() {
+    public void todayToABirthDateShowsAnAge() {
         // from today (the default) to a birth date 28 years back: a birthday today
         LocalDate birth = LocalDate.now().minusYears(28);
         DecimalFormat twoDigits = new DecimalFormat("00");
@@ -82,11 +87,16 @@
         assertEquals("0", text(R.id.tvNBRday));
         // the birth date goes on to a save-to-list dialog
         Dialog save = ShadowDialog.getLatestDialog();
-        // The save dialog opened by the age calculation carries the birth year. It is dismissed
-        // before the second calculation.
+        // The save dialog opened by the age calculation is on screen and carries the birth year.
+        // It is dismissed before the activity closes.
+        assertTrue(save.isShowing());
         assertEquals("" + birth.getYear(), ((TextView) save.findViewById(R.id.etSD_yyyy)).getText().toString());
         save.dismiss();
+    }
 
+    @Test
+    public void twoTypedDatesShowADifference() {
+        // with an F date typed in, the heading names a difference instead of an age
         enter(R.id.etF_dd, R.id.etF_mm, R.id.etF_yyyy, "15", "06", "2020");
         enter(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, "10", "03", "1990");
         activity.findViewById(R.id.btnCalculate).performClick();
@@ -109,7 +119,35 @@
         enter(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, "31", "04", "2020");
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals(activity.getString(R.string.invalid_date), text(R.id.tvTDayOrError));
-        assertEquals(activity.getColor(R.color.colorRed), ((TextView) activity.findViewById(R.id.tvTDayOrError)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorRed), color(R.id.tvTDayOrError));
+        assertEquals("00", text(R.id.tvARyear));
+        assertEquals("00", text(R.id.tvARmonth));
+        assertEquals("00", text(R.id.tvARday));
+    }
+
+    @Test
+    public void aRefusedFDateShowsInvalidDateInTheFRow() {
+        // 2019 is not a leap year, so 29/02/2019 is refused. The T row holds a valid date, so
+        // only the F day view shows the invalid date text in red, and the year result keeps 00.
+        enter(R.id.etF_dd, R.id.etF_mm, R.id.etF_yyyy, "29", "02", "2019");
+        enter(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, "10", "03", "1990");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(activity.getString(R.string.invalid_date), text(R.id.tvFDayOrError));
+        assertEquals(activity.getColor(R.color.colorRed), color(R.id.tvFDayOrError));
         assertEquals("00", text(R.id.tvARyear));
     }
+
+    @Test
+    public void correctingARefusedDateBringsBackTheWeekday() {
+        // 31/04/2020 is refused first; once the day is corrected to 30, the T day view names the
+        // weekday of 30 April 2020, a Thursday, and the heading shows an age again.
+        enter(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, "31", "04", "2020");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(activity.getString(R.string.invalid_date), text(R.id.tvTDayOrError));
+
+        enter(R.id.etT_dd, R.id.etT_mm, R.id.etT_yyyy, "30", "04", "2020");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("Thursday", text(R.id.tvTDayOrError));
+        assertEquals(activity.getString(R.string.age), text(R.id.tvAgeHeading));
+    }
 }
